The feedback screen's submit routine mixes reading the fields, validating the content and assembling the request parameters in one block, and it repeats the same read-and-trim code for each field. It should be split so that validation, parameter building and sending read clearly, with no change in behaviour.

Today submit() reads the content with getText().toString().trim(), refuses an empty result with a toast, and then builds a HashMap inline. That map holds the content, the contact (read and trimmed with the same three-call chain), and a uid taken from spu.getUser() or an empty string. The map is then handed to ParamUtils.getRequestParam and on to userSuggest. The reading logic is written twice, and the parameter assembly sits in the middle of the method between the guard and the Rx chain. This makes the method longer than its real job, which is to check, send and react.

I want one small helper that returns a field's trimmed text, used for both fields, and a method that builds the parameter map from the already checked content. submit() then reads the content through the helper, keeps its guard exactly as it is, and passes buildParams(content) straight into ParamUtils.getRequestParam. I considered also caching spu.getUser() in a local to avoid calling it twice, but that would mean naming a type declared elsewhere, so the ternary moves unchanged along with its comment. The Rx chain and both callbacks are left alone because they carry no duplication worth collapsing.

Order and values must stay the same. The content is still trimmed before the emptiness check, so "   " still gives an empty string and the toast "请输入反馈内容" with no request. The contact is still read only after that check passes, now inside buildParams, which is still called from submit at the moment of the tap, so the javadoc's claim that both fields are read at the tap remains true. The map keys "content", "contact" and "uid" and their values are unchanged. For content " hi " and an empty contact with no user, both before and after, the map holds content "hi", contact "" and uid "". The comment about the map passing through ParamUtils.getRequestParam still describes the call that follows. A test should check that the map has the same three entries for logged-in and logged-out cases, and that whitespace-only content sends nothing.

@@ -58,22 +58,16 @@
      * go out as an empty string.
      */
     private void submit() {
-        String content = et_content.getText().toString().trim();
+        String content = trimmedText(et_content);
         // Trimming comes first, so input of only spaces, such as "   ", counts as empty and is
         // refused with a toast without any request.
         if (content.length() == 0) {
             TUtils.toast("请输入反馈内容");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("content", content);
-        map.put("contact", et_contact.getText().toString().trim());
-        // Without a logged-in user, the uid is sent as an empty string rather than left out of the
-        // map.
-        map.put("uid", spu.getUser() != null ? spu.getUser().getUid() : "");
         // The map passes through ParamUtils.getRequestParam before sending. The call runs on the
         // io scheduler and its callbacks on the main thread, which the toasts and finish() need.
-        Factory.provideHttpService().userSuggest(ParamUtils.getRequestParam(map))
+        Factory.provideHttpService().userSuggest(ParamUtils.getRequestParam(buildParams(content)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmptyEntity>() {
@@ -98,4 +92,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request parameters from the already checked content. The contact is read here, so
+     * it may go out as an empty string.
+     */
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("content", content);
+        map.put("contact", trimmedText(et_contact));
+        // Without a logged-in user, the uid is sent as an empty string rather than left out of the
+        // map.
+        map.put("uid", spu.getUser() != null ? spu.getUser().getUid() : "");
+        return map;
+    }
+
+    /** Both fields are read the same way: the current text with surrounding whitespace removed. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
